The map and the list on the explore screen do not work together. Tapping a place in the list only moves the hidden map, so the user sees nothing happen. After each load the camera jumps to the first place alone, leaving other results off screen. Tapping a row should open the map on that place with its title showing, and going back to the list should bring the picked place into view. With nothing picked, the map should show all results, no closer than today. A location refresh should keep the pick; a new category or search should drop it.

I start with what a row tap does today. The tap handler of placesAdapter calls animateCamera on googleMap with the coordinates of the place and does nothing else. The showList observer hides the map whenever the list is on screen, so the row a user can tap belongs to a list whose map is hidden. The camera does move, but the user has to find the change-view button to learn that, and nothing on the map then says which marker was meant.

The second half of the problem is the end of showMarkers. It takes places.firstOrNull() and moves the camera there at zoom 12. Every other result is drawn, but whether it can be seen depends on how near it happens to be to the first. Since the observer calls showMarkers for each places result, every reload also throws the camera back to the first place, whatever the user was looking at.

Both halves come from the same gap: the fragment has no notion of which place the user picked. The camera is moved from two unrelated spots, and neither knows about the other. So I want one piece of state, pickedPlace, and one function, updateCamera, which decides from that state where the camera belongs. If a place is picked, the camera goes to it; otherwise it frames everything.

A smaller fix would be to call toggleView in the row handler and leave the rest alone. That brings the map forward, but the next places result would still pull the camera to the first place. This is a realistic sequence, because a reported location triggers loadPlaces, and that report can arrive just after the tap. Remembering the pick is what makes the tap hold.

I keep the pick in the fragment rather than in the view model. It only steers the camera, the info window and the list scroll, all of which live here, and it has no part in the request. The cost is that the pick does not survive the fragment being recreated, for instance on rotation; the camera then frames all the results, which is a sensible start.

Timing needs care. A bounds update needs a real view size, and the map view may not have been laid out yet or may be hidden when results arrive. I therefore run the camera work inside doOnLayout, which acts at once on a view that is already laid out and otherwise waits for its next layout. The lambda reads googleMap, pickedPlace and markers when it runs, not when it is queued. Several results arriving behind the list then all settle on the current state once the map is shown, and a row tap works whether showList changes before or after the camera request. I use the bounds variant that takes width and height explicitly, so the calculation rests on the size of the view itself.

Take two results, one at 45.46, 9.19 and one at 45.07, 7.69. Today the camera lands on 45.46, 9.19 at zoom 12 and the second place, more than a hundred kilometres away, is off screen. With the new lines the bounds run from 45.07, 7.69 to 45.46, 9.19, and the camera backs out until both corners fit inside the padding. On a map 1080 pixels wide and 1600 high, that padding is 1080 / 8, or 135 pixels on each side. If the user then taps the second row, the map comes forward, the camera animates to 45.07, 7.69 at zoom 12 and the title opens.

A single result needs thought, because bounds around one point would zoom in as far as the map allows. The same happens for several places at one address. Instead of testing for those cases, I check the zoom after framing and bring it back to 12 if it went past that. For one place at 45.46, 9.19 the outcome is the same as today: that point at zoom 12. An empty result leaves the camera where it is, as it does now, because framing only runs when there are markers. The padding is a fraction of the shorter side so that it cannot outgrow a small map.

For a picked place I use the larger of the current zoom and 12. Today the tap keeps whatever zoom the map has, which was reasonable while every load ended at 12. Now that framing can leave the map far out, keeping that zoom would centre a place without really showing it. A user who is already closer than 12 stays closer.

Matching a pick against a new result must not rely on full equality. The distance of a place can change when a location arrives, so the same place may come back as a different value. I compare title, latitude and longitude, which this fragment already reads. After each redraw, pickedPlace becomes the matching entry of the new list, or null when there is none, and in the latter case the camera frames the results. Category taps and search clear the pick before loading, because they ask for a different set and the user will want to see all of it. The location reload does not clear it.

Markers should feed the same state. Each marker carries its place as its tag, and the marker click listener stores that place and returns false, so the map still opens the title and centres the marker by itself. Tapping empty map clears the pick. When the list comes back, it scrolls to the picked row; scrollToPosition leaves the list alone if that row is already in view. This assumes one row per entry in the order of places, which is probably how BindingListAdapter works, since it is handed the list as it is.

Holding markers makes the teardown matter more. Today googleMap keeps pointing at the old map after onDestroyView, and a list of markers would hold on to it as well. I clear both there, so a new view waits for the map its own getMapAsync callback delivers, and that callback already draws any places that came first. The comment on googleMap has to say so, and the one on the companion object has to mention the two camera constants.

Nothing changes for the code that creates or injects the fragment. The Dagger side passes an ExploreMapFragment and sets the location helper on it, and neither the class nor that field is affected. The requests that loadPlaces sends also keep their arguments, since the pick never enters them.

A test should pin down the decisions rather than the look of the map. With the list showing, a row tap should leave showList false and the pick set. A second result containing the same title and coordinates with another distance should keep the pick, and one without it should drop it. A category tap should drop it too. For the camera, two distant places should both lie inside the visible region, and one place should end at zoom 12. The camera cases need a device or emulator with a real map; I would check by hand that a tap made while a reload is pending still ends on the tapped place.

@@ -26,6 +26,7 @@
 import com.brivirio.utils.hide
 import com.brivirio.utils.location.LocationHelper
 import com.brivirio.utils.show
+import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
 import com.bumptech.glide.RequestManager
 import com.google.android.gms.location.LocationCallback
@@ -33,6 +34,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -49,10 +52,22 @@
     private val exploreMapViewModel: ExploreMapViewModel by viewModels()
 
     /**
-     * Stays null until getMapAsync delivers the map, and showMarkers and place taps do nothing
-     * while it is null.
+     * Stays null until getMapAsync delivers the map, and is dropped again together with the view.
+     * While it is null, showMarkers and updateCamera do nothing.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Holds the markers now on the map. Each one is tagged with its place, so that a place picked
+     * in the list can be found again on the map.
+     */
+    private val markers = mutableListOf<Marker>()
+
+    /**
+     * Holds the place the user picked, from a list row or from a marker. While it is set, camera
+     * updates go to that place. While it is null, they frame all the places.
+     */
+    private var pickedPlace: ExploreMap? = null
 
     /**
      * Holds the last location the helper reported, so category and search reloads reuse it. While
@@ -76,14 +91,16 @@
             exploreMapViewModel.selectedCategory.value =
                 if (exploreMapViewModel.selectedCategory.value == category.id) null else category.id
             // The tap above toggles the selection. With 3 selected, tapping 3 again gives null and
-            // tapping 5 gives 5. Either way the places are requested again.
+            // tapping 5 gives 5. Either way the places are requested again, and the pick is
+            // dropped so that the camera frames the new results.
+            pickedPlace = null
             loadPlaces()
         }
     )
 
     /**
-     * Rows show the place and its distance. A tap animates the map camera to that place's
-     * coordinates.
+     * Rows show the place and its distance. A tap opens the map on that place, with its title
+     * showing.
      */
     private val placesAdapter = BindingListAdapter<ExploreMap, ExploreNearItemsBinding>(
         { inflater, parent -> ExploreNearItemsBinding.inflate(inflater, parent, false) },
@@ -91,7 +108,7 @@
             binding.explore = place
             binding.tvKm.text = getString(R.string.home_km, place.distance)
         },
-        { place -> googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(place.latitude, place.longitude))) }
+        { place -> showOnMap(place) }
     )
 
     override fun getFragmentBinding(
@@ -105,6 +122,14 @@
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.getMapAsync { map ->
             googleMap = map
+            map.setOnMarkerClickListener { marker ->
+                pickedPlace = marker.tag as? ExploreMap
+                // Returning false keeps the default behaviour, which opens the title and centres
+                // the marker.
+                false
+            }
+            // A tap beside the markers closes the open title, so the pick ends with it.
+            map.setOnMapClickListener { pickedPlace = null }
             // When places arrived before the map was ready, they are drawn here as soon as it is.
             exploreMapViewModel.places.value?.let { showMarkers(it) }
         }
@@ -113,15 +138,18 @@
         binding.header.root.setOnClickListener { back() }
         binding.ImgChangeView.setOnClickListener { exploreMapViewModel.toggleView() }
         binding.search.setOnClickListener {
-            // Search clears the keyword in the view model and then reloads.
+            // Search clears the keyword in the view model, drops the pick and then reloads.
             exploreMapViewModel.keyword.value = null
+            pickedPlace = null
             loadPlaces()
         }
-        // true shows the list and hides the map, and false does the reverse.
+        // true shows the list, scrolled to the picked place, and hides the map. false does the
+        // reverse.
         exploreMapViewModel.showList.observe(viewLifecycleOwner) { list ->
             if (list) {
                 binding.mapView.hide()
                 binding.rvExploreMap.show()
+                scrollListToPicked()
             } else {
                 binding.rvExploreMap.hide()
                 binding.mapView.show()
@@ -153,6 +181,7 @@
         val map = googleMap ?: return
         // Clearing first makes each places result replace the markers from the previous one.
         map.clear()
+        markers.clear()
         places.forEach { place ->
             val marker = ViewCustomMarkerBinding.inflate(layoutInflater).root
             // Each marker icon is a freshly inflated custom view. It is measured at its natural
@@ -162,14 +191,81 @@
             map.addMarker(
                 MarkerOptions().position(LatLng(place.latitude, place.longitude)).title(place.title)
                     .icon(BitmapDescriptorFactory.fromBitmap(marker.drawToBitmap()))
-            )
-        }
-        // The camera jumps to the first place at zoom 12, and an empty list leaves the camera
-        // where it was.
-        places.firstOrNull()?.let {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 12f))
-        }
-    }
+            )?.let {
+                it.tag = place
+                markers.add(it)
+            }
+        }
+        // The pick survives a reload that brings the same place back, and ends with one that
+        // does not.
+        pickedPlace = pickedPlace?.let { picked -> places.firstOrNull { it.isSameAs(picked) } }
+        updateCamera(animate = false)
+    }
+
+    /**
+     * Picks the place and brings the map forward when the list is covering it. When the map has
+     * not been delivered yet, the pick is applied as soon as the markers are drawn.
+     */
+    private fun showOnMap(place: ExploreMap) {
+        pickedPlace = place
+        if (exploreMapViewModel.showList.value == true) {
+            exploreMapViewModel.toggleView()
+        }
+        updateCamera(animate = true)
+    }
+
+    /**
+     * Moves the camera to the picked place, or frames all places when none is picked. Without any
+     * markers and without a pick the camera stays where it was.
+     */
+    private fun updateCamera(animate: Boolean) {
+        if (googleMap == null) return
+        // Framing needs the size of the map view. While the view is hidden or new, this waits for
+        // its next layout and then uses the pick and the markers of that moment.
+        binding.mapView.doOnLayout { mapView ->
+            val map = googleMap ?: return@doOnLayout
+            val picked = pickedPlace
+            if (picked != null) {
+                focusPlace(map, picked, animate)
+            } else if (markers.isNotEmpty()) {
+                frameMarkers(map, mapView.width, mapView.height)
+            }
+        }
+    }
+
+    private fun focusPlace(map: GoogleMap, place: ExploreMap, animate: Boolean) {
+        // A closer zoom chosen by the user is kept, and a wider one is brought in.
+        val zoom = maxOf(map.cameraPosition.zoom, PLACE_ZOOM)
+        val update = CameraUpdateFactory.newLatLngZoom(LatLng(place.latitude, place.longitude), zoom)
+        if (animate) map.animateCamera(update) else map.moveCamera(update)
+        markers.firstOrNull { (it.tag as? ExploreMap)?.isSameAs(place) == true }?.showInfoWindow()
+    }
+
+    private fun frameMarkers(map: GoogleMap, width: Int, height: Int) {
+        val bounds = LatLngBounds.Builder()
+        markers.forEach { bounds.include(it.position) }
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+        // A single place, or places very close together, would otherwise zoom in all the way.
+        if (map.cameraPosition.zoom > PLACE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM))
+        }
+    }
+
+    private fun scrollListToPicked() {
+        val picked = pickedPlace ?: return
+        val position = exploreMapViewModel.places.value.orEmpty().indexOfFirst { it.isSameAs(picked) }
+        if (position >= 0) {
+            binding.rvExploreMap.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Compares title and coordinates only, because the distance of a place can change between two
+     * loads.
+     */
+    private fun ExploreMap.isSameAs(other: ExploreMap): Boolean =
+        title == other.title && latitude == other.latitude && longitude == other.longitude
 
     override fun onStart() {
         super.onStart()
@@ -194,16 +290,25 @@
     }
 
     override fun onDestroyView() {
+        // The map and its markers belong to this view, so a later view waits for its own map.
+        markers.clear()
+        googleMap = null
         // The map view is destroyed together with the view it belongs to, before super.
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
 
     /**
-     * Holds one LocationCallback, shared by every instance of this fragment, that overrides
-     * nothing and is passed to the location helper.
+     * Holds the camera settings and one LocationCallback, shared by every instance of this
+     * fragment, that overrides nothing and is passed to the location helper.
      */
     private companion object {
+        /** The closest zoom when framing all places, and the widest one for a picked place. */
+        const val PLACE_ZOOM = 12f
+
+        /** The space around framed places is the shorter side of the map divided by this. */
+        const val FRAME_PADDING_DIVISOR = 8
+
         val locationUpdates = object : LocationCallback() {}
     }
 }
